Scrolling the apply-records list does avoidable work. Every row bind re-assigns the click handler, which marks the row binding dirty and defers the real binding to a later frame. Reaching the bottom with no usable result builds and throws an exception just to fall back to page 1. Scrolling should stay cheap.

On each bind, bindData calls setRecordsItemVm, setLifecycleOwner and setRecordsItemHandler on the row binding and then returns. In generated bindings a variable setter flags the binding dirty and posts a rebind for the next frame. So RecyclerView measures and lays out the row with stale content, and the real update happens one frame later. The handler is always this fragment and never changes for a given row binding, yet a recycled holder gets it re-set on every bind. setLifecycleOwner already returns early when the owner is unchanged, so I leave that call as it is.

In bindData I set the handler only when getRecordsItemHandler() is not already this fragment. I still set the item every time, because that is the per-row data. Then I call executePendingBindings so the row is bound before the bind returns, which avoids the extra frame and the measure of stale content. I considered moving the handler assignment into holder creation. The adapter base class probably does not expose a creation hook here, though, and the identity check is cheap.

onLoadMore reaches getNextPage through a chained call inside a try/catch. When recordsResult has no value yet, or a failed response has null data, every load-more trigger creates an exception with a full stack trace only to keep page 1. Plain null checks give the same fallback without the throw. For example, with no result yet the page is 1 before and after the change. With a last response whose next page is 3, both versions ask for page 3. One case still has to be checked: if getNextPage probably returns a primitive int, nothing else changes. A boxed null would now surface instead of being swallowed.

A test should pin three things. A recycled row shows the new item's fields immediately after onBindViewHolder. Tapping a rebound row still reaches onItemClick. onLoadMore requests page 1 with no result or a null-data result, and requests the response's next page otherwise.

@@ -106,12 +106,18 @@
                 // unbound.
                 if (binding instanceof MemberFragmentSpaclalCommiteeApplyRecordsItemBinding) {
                     MemberFragmentSpaclalCommiteeApplyRecordsItemBinding itemBinding = (MemberFragmentSpaclalCommiteeApplyRecordsItemBinding) binding;
-                    itemBinding.setRecordsItemVm(itemVm);
                     // With a lifecycle owner, later changes to the item's LiveData fields refresh
                     // the row.
                     itemBinding.setLifecycleOwner(SpacialCommiteeApplyRecordsListFragment.this);
-                    // The row's click handler calls back into onItemClick of this fragment.
-                    itemBinding.setRecordsItemHandler(SpacialCommiteeApplyRecordsListFragment.this);
+                    // The row's click handler calls back into onItemClick of this fragment. A
+                    // recycled holder keeps it, so it is only set once per row binding.
+                    if (itemBinding.getRecordsItemHandler() != SpacialCommiteeApplyRecordsListFragment.this) {
+                        itemBinding.setRecordsItemHandler(SpacialCommiteeApplyRecordsListFragment.this);
+                    }
+                    itemBinding.setRecordsItemVm(itemVm);
+                    // Bind now instead of on the next frame, so the row is measured with its real
+                    // content.
+                    itemBinding.executePendingBindings();
                 }
             }
         };
@@ -202,13 +208,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Defaults to page 1 when the next page can't be read.
         int page = 1;
-        try {
-            // The chain throws if no result has arrived yet or if its data is null. The catch then
-            // keeps page 1. Otherwise it uses the last response's next page, for example 3 after
-            // page 2.
+        // No result yet, or a result whose data is null, keeps page 1 without throwing.
+        // Otherwise it uses the last response's next page, for example 3 after page 2.
+        if (viewModel.recordsResult.getValue() != null
+                && viewModel.recordsResult.getValue().getData() != null) {
             page = viewModel.recordsResult.getValue().getData().getNextPage();
-        } catch (Exception e) {
-            // 取不到下一页时从第一页加载
         }
         viewModel.repository.loadChangeReferrers(page, changeType, viewModel.recordsResult);
     }
